The saved-papers list can only show every paper the user has saved. Someone with many saved papers has to scroll through all of them to find one, with no way to look up a paper by its title or to see only papers of a single type. The list should be able to narrow to papers whose title contains some typed text, ignoring case, and to papers of one chosen type, or both at once. The narrowing should survive reloads and paging. The hosting screen should be able to tell "nothing saved" apart from "nothing matches".

Today the adapter keeps one list, mList, which is the caller's list held by reference. getItemCount returns its size and onBindViewHolder reads mList.get(position) directly. refreshData clears mList first if isDel is true, appends the new rows to it, then calls notifyDataSetChanged. So whatever rows the host hands in are exactly the rows on screen, in the same order. Nothing lets a subset be shown. Each row already carries what a filter needs: aabstract is the title shown in tv_name and later passed as the exam screen title, and ptype is shown in tv_type.

I want the filtering inside the adapter rather than in the host. The host pages data in through refreshData, using the isRefresh flag to choose between replacing and appending. If the host filtered each page before passing it in, the full set would be lost, so clearing a search would need a new network load. The adapter already owns the accumulated rows, so it is the natural place to keep all of them and derive a shown subset.

The cause of the gap is that one list does two jobs: it is the store of everything loaded and also the source for positions. I separate those jobs. mList stays the complete store, still the caller's list and still changed in place by refreshData, so its documented contract holds. A new private mShownList holds the rows that pass the current filter. getItemCount and onBindViewHolder switch to mShownList. That way the position a click handler sees always refers to the visible row, and the linkid and aabstract sent to getExamSjQues belong to the row the user actually tapped.

One alternative is to drop rows from mList itself. I reject it because mList belongs to the caller and the mList comment says that refreshData changes it, not a filter. Removing filtered-out rows would also make them unrecoverable. Another alternative is Android's Filterable interface with its background Filter. That is meant for adapters fed into text widgets, and it adds thread hand-off for what is a small in-memory loop over a few pages of rows. A private applyFilter that rebuilds mShownList synchronously is simpler and keeps ordering obvious.

The filter has two parts, and both must hold for a row to show. The keyword part is trimmed and lower-cased with Locale.ROOT once, when it is set. A null or blank keyword means no keyword filter at all. A row matches when aabstract, lower-cased the same way, contains the keyword. The type part is an exact comparison of the chosen type against ptype, and a null type means all types. Case folding matters for the titles, since users type loosely. It makes no difference to Chinese text, and Locale.ROOT avoids locale surprises with Latin letters. ptype values come from the server as fixed labels, so exact equality is right there.

The public surface is setFilter(keyword, type), clearFilter as shorthand for setFilter(null, null), and isFiltering. I also add getTypes, which returns the distinct non-null ptype values of all held rows in the order they first appear, collected through a LinkedHashSet. A type picker can then offer only types that exist. getTotalCount returns the full row count, and a null mList counts as zero. These need two new imports, LinkedHashSet and Locale.

refreshData keeps its current filter. After mList is updated it calls applyFilter and then notifyDataSetChanged. An appended page is therefore filtered the same way as the rows already shown, and a refresh with isDel true rebuilds the subset from the new rows. The constructor also calls applyFilter, so rows passed at construction show immediately. applyFilter treats a null mList as empty, matching how refreshData already tolerates a null backing list.

The host needs to know when the filtered view is empty. The existing ClickCallback interface is empty and public. Adding an abstract method to it would break any implementer elsewhere, and default methods depend on the build's desugaring. So I add a separate FilterListener with one method, onFilterApplied(shownCount, totalCount), plus a setter beside setClickCallback. It fires after every refreshData and every setFilter. A shown count of 0 with a total above 0 means "no matches", while a total of 0 means nothing is saved. The constructor does not fire it, because no listener can be set yet at that point.

What callers see by default must not change. The fragment builds the adapter with an empty ArrayList, calls refreshData with each page and isRefresh, and then uses getItemCount to toggle between the list and its empty layout. With no filter ever set, mShownList always mirrors mList in the same order, so getItemCount returns the same number as before and the same rows bind at the same positions. Only after someone calls setFilter does getItemCount count matches instead of all rows. A host that wants the old total can read getTotalCount.

Here is an example with two held rows. Row A has aabstract "Bank Clerk Mock 1" and ptype "P1". Row B has aabstract "Credit Basics" and ptype "P2". Under the present lines getItemCount is 2 and position 0 binds A, and there is no way to show less. Under the new lines, setFilter("  bank ", null) stores the keyword "bank". Only A passes, so getItemCount is 1, getTotalCount is 2, position 0 still binds A, and the listener receives (1, 2). Calling setFilter("bank", "P2") shows nothing and the listener receives (0, 2). clearFilter shows both rows again.

A second example involves paging. With the keyword "basics" set, refreshData([C: "Loan Basics", "P1"], false) appends C to mList, which now holds A, B and C. applyFilter keeps B and C in that order, so getItemCount is 2. With isDel true and the same list, mList becomes just C, and getItemCount is 1.

There are some edge cases. A row with a null aabstract never matches a non-null keyword, but it still shows when no keyword is set. A row with a null ptype is left out of getTypes and fails any non-null type filter. intro is not touched, and the free badge logic and the click path in getExamSjQues stay exactly as they are. The only other part of binding that changes is the list it reads from.

Comments need mending too. The file header now says rows may be narrowed by keyword and type, and that onBindViewHolder wires each shown row. The mList comment adds that mList always holds every row whatever the filter. The refreshData comment says the filter stays set and is applied again. getItemCount gains a note that it counts only matching rows.

A test should pin down several things. With no filter, getItemCount equals the number of rows passed in through refreshData, for both isDel values. Keyword matching ignores case and surrounding spaces. The type filter and the keyword combine with AND. Appending while filtered keeps only matching new rows in original order. clearFilter restores the full list. getTypes keeps first-seen order without duplicates. The listener reports the right shown and total counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved exam papers. When a row is tapped it fetches that paper's question ids
  * from the server, stores them and opens ExamActivity. Rows come from the constructor list or
- * refreshData, and onBindViewHolder wires each row to getExamSjQues with the row's linkid and
+ * refreshData and may be narrowed by a title keyword and a paper type; onBindViewHolder wires
+ * each shown row to getExamSjQues with the row's linkid and
  * aabstract. getExamSjQues casts mContext to Activity for the session key, the request callback
  * and the launch, so the adapter must be built with an Activity context. Only a 200 reply with a
  * non-zero count leads to the exam screen; every other outcome ends in a toast.
@@ -35,37 +36,70 @@
 import com.dralarex.bankexam.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SjInnerAdapter extends RecyclerView.Adapter<SjInnerAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference and changed in place by refreshData.
+     * The caller's list, held by reference and changed in place by refreshData. It always holds
+     * every row, whatever filter is set.
      */
     private List<MySjBean.ResponseBean.RowsBean> mList;
+    /**
+     * The rows actually shown, rebuilt from mList whenever the rows or the filter change. With no
+     * filter set it holds every row of mList in the same order.
+     */
+    private final List<MySjBean.ResponseBean.RowsBean> mShownList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed title keyword; null means no keyword filter.
+     */
+    private String mKeyword;
+    /**
+     * Exact ptype to keep; null means every type.
+     */
+    private String mType;
     private Context mContext;
     private ClickCallback clickCallback;
+    private FilterListener filterListener;
 
     private ViewGroup.LayoutParams layoutParams;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     public SjInnerAdapter(Context context, List<MySjBean.ResponseBean.RowsBean> lists) {
         this.mContext=context;
         this.mList=lists;
+        applyFilter();
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Counts only the rows that pass the current filter; getTotalCount gives all rows.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Every row held, whether or not it passes the current filter.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     /**
      * isDel true swaps in the new rows, and false appends them after the current ones. A null
-     * backing list is created empty first, and lists must be non-null.
+     * backing list is created empty first, and lists must be non-null. The current filter stays
+     * set and is applied again over all rows.
      */
     public void refreshData(List<MySjBean.ResponseBean.RowsBean> lists, boolean isDel) {
         if(mList==null){
@@ -75,7 +109,75 @@
             mList.clear();
         }
         mList.addAll(lists);
+        applyFilter();
         notifyDataSetChanged();
+        notifyFilterListener();
+    }
+
+    /**
+     * Shows only rows whose title contains keyword, ignoring case and surrounding spaces, and
+     * whose ptype equals type exactly. A null or blank keyword keeps every title and a null type
+     * keeps every type, so setFilter(null, null) shows all rows again.
+     */
+    public void setFilter(String keyword, String type) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mType = type;
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterListener();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null || mType != null;
+    }
+
+    /**
+     * The distinct non-null ptype values of all held rows, in the order they first appear.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mList != null) {
+            for (MySjBean.ResponseBean.RowsBean rowsBean : mList) {
+                if (rowsBean.ptype != null) {
+                    types.add(rowsBean.ptype);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (MySjBean.ResponseBean.RowsBean rowsBean : mList) {
+            if (matches(rowsBean)) {
+                mShownList.add(rowsBean);
+            }
+        }
+    }
+
+    private boolean matches(MySjBean.ResponseBean.RowsBean rowsBean) {
+        if (mType != null && !mType.equals(rowsBean.ptype)) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return rowsBean.aabstract != null
+                && rowsBean.aabstract.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void notifyFilterListener() {
+        if (filterListener != null) {
+            filterListener.onFilterApplied(mShownList.size(), getTotalCount());
+        }
     }
 
     @Override
@@ -87,7 +189,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            MySjBean.ResponseBean.RowsBean rowsBean = mList.get(position);
+            MySjBean.ResponseBean.RowsBean rowsBean = mShownList.get(position);
             holder.tv_title_time.setText(Apputils.getTitleTime(rowsBean.updateTime));
             holder.tv_name.setText(rowsBean.aabstract);
             // intro must be non-null. The free badge appears only when intro equals that exact
@@ -177,4 +279,12 @@
 
     public interface ClickCallback {
     }
+
+    /**
+     * Told after every refreshData or setFilter how many rows pass the filter out of how many are
+     * held, so the host can tell "no saved papers" apart from "no papers match".
+     */
+    public interface FilterListener {
+        void onFilterApplied(int shownCount, int totalCount);
+    }
 }
